Our single-line text field still lets line breaks into its text. If someone pastes a two-line address, the caller receives the break as part of the value, while the box shows only the first line, so the rest is kept but out of sight. The same happens when a caller passes in a value that already contains a break.

Text coming out of the field should never contain line breaks: drop trailing ones and turn the others into spaces. A value passed in with breaks should be readable on the one line. Text without breaks must behave as it does today.

The field asks BasicTextField for singleLine = true, but that setting governs layout and the keyboard. It keeps the box one line high and tells the keyboard not to offer a return key; it does not rewrite the text. Since onValueChange is handed straight through, whatever lands in the edit buffer reaches the caller untouched. Pasting is the obvious way in, and dictation or a keyboard's clipboard strip probably does the same.

The result is worse than an odd character. A one-line box shows the first line and hides what follows the break. Take an empty field and a paste of "12 Main St", a line feed, then "Berlin". Today the caller receives all of it with the line feed inside, and the box shows "12 Main St". The user sees a value that looks complete, while the form holds more than that. With the new behaviour the caller gets "12 Main St Berlin", and that is also what the field shows once it is passed back.

There are two directions to cover. Text going out through onValueChange has to be cleaned, and text coming in through value may already hold a break, for instance from data saved earlier. Cleaning only the outgoing side leaves a stored "12 Main St\nBerlin" half hidden until somebody happens to change it, so the display needs its own answer.

For outgoing text I replace each remaining break with one space instead of deleting it. Deleting would glue words together and give "12 Main StBerlin". One space for one character also keeps the length the same, which matters for the caret: the String form of BasicTextField remembers its selection separately from the text I hand back. Pasting "x\ny" between "ab" and "cd" puts the caret at offset 5, and in "abx ycd" offset 5 is still right after the "y". The cost is that a carriage return followed by a line feed becomes two spaces, which I accept over a caret that drifts.

Breaks at the very end of the text are different. Copying a whole line often brings its trailing break along, and a space in its place would be an invisible extra character, which is particularly unhelpful in a password or an email address. So I trim trailing line feeds and carriage returns first: pasting "abc\n" into an empty field reports "abc" rather than "abc\n". The caret can only be past the end by the trimmed amount, and the selection is limited to the text length, so it settles at the end. I trim nothing else; ordinary trailing spaces are the user's own typing and must survive.

For incoming text I could clean value before passing it to BasicTextField. That is shorter, but then the field would hold text the caller does not have, against the idea that it shows the value passed in, and trimming would hide a difference between the two. A visual transformation suits this better: the field holds the caller's exact string and only the drawing changes. The hook is already there, since the visualTransformation argument is VisualTransformation.None for readable text. Because each break is drawn as exactly one space, OffsetMapping.Identity is correct and selection needs no arithmetic. A trailing break in a stored value is drawn as a trailing space, which does no harm.

Password fields keep PasswordVisualTransformation. It masks every character, breaks included, so nothing ends up on a hidden second line and no second transformation has to be chained to it. Their outgoing text goes through the same cleaning, because the callback is shared by both kinds of field.

I considered skipping the callback when the cleaned text equals value, for example when only a line feed is pasted at the end of "abc". That guard would compare against the value from the last composition, which can be stale when edits arrive quickly: typing a letter and deleting it before recomposition could swallow the second report and leave the caller with the letter. Reporting "abc" again is harmless by comparison, so there is no guard.

One effect on callers deserves stating. When a stored value has a break and the user changes any part of it, the whole reported text is cleaned, not just the new characters. Showing the value alone changes nothing and triggers no report. Text without breaks passes through both paths unchanged. The signature stays as it is, and I expect no caller wants breaks from a single-line field, though that is worth a quick check. The comments describing how text travels to the caller also have to mention the cleaning, otherwise they promise that every change arrives verbatim.

A test should feed text through the field and look at what the callback receives: "a\nb" becomes "a b", "abc\n" becomes "abc", "a\r\nb" becomes "a" and "b" with two spaces between, and "abc " keeps its space. The trailing case should be repeated with password = true. A separate check should give a value of "a\nb" without any input and confirm that the callback stays silent while both parts are drawn on the one line.

@@ -1,8 +1,9 @@
 /*
  * Wraps BasicTextField with a custom decoration, so the label, the bordered box, the optional icon
- * and the prefix are all drawn around the editable text. The caller owns the text: each keystroke
- * goes to onValueChange, and the field shows only the value passed back in. The colours and
- * spacing come from the theme.
+ * and the prefix are all drawn around the editable text. The caller owns the text: each change
+ * goes to onValueChange, and the field shows only the value passed back in. The field has one line,
+ * so line breaks are taken out of the text before onValueChange gets it, and a break in the value
+ * passed in is drawn as a space. The colours and spacing come from the theme.
  */
 package com.valdetro.app.core.design
 
@@ -25,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +39,10 @@
  * Single-line text field with its [label] above the box. The label is drawn inside the field's
  * decoration, so it belongs to the field's own semantics node (a test finds the field by it).
  * A [password] field shows dots for its characters.
+ *
+ * [onValueChange] never receives a line break: breaks at the end of the text are dropped and each
+ * other one becomes a space. A break already in [value] is left there until the text is next
+ * changed, and is drawn as a space so that the text after it stays in view.
  */
 @Composable
 fun MbTextField(
@@ -53,13 +61,21 @@
     // onValueChange will see typing have no effect.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // singleLine does not filter the text, so a pasted line break would reach the caller and
+        // everything after it would be out of sight.
+        onValueChange = { edited -> onValueChange(edited.withoutLineBreaks()) },
         modifier = modifier.fillMaxWidth(),
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = c.textPrimary, fontSize = 15.sp),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         cursorBrush = SolidColor(c.primary),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        // The dots cover every character of a password, line breaks included, so only readable
+        // text needs its breaks drawn as spaces.
+        visualTransformation = if (password) {
+            PasswordVisualTransformation()
+        } else {
+            LineBreaksAsSpaces
+        },
         decorationBox = { field ->
             Column {
                 Text(label, color = c.textSecondary, style = MaterialTheme.typography.labelMedium)
@@ -93,3 +109,25 @@
         },
     )
 }
+
+/**
+ * Draws each line break as a space and leaves the value itself alone. The drawn text is as long as
+ * the value, so every caret position is the same in both.
+ */
+private val LineBreaksAsSpaces = VisualTransformation { text ->
+    TransformedText(AnnotatedString(text.text.lineBreaksToSpaces()), OffsetMapping.Identity)
+}
+
+/**
+ * The text as the caller should get it. Breaks at the end usually come along with a copied line
+ * and mean nothing, so they are dropped. The others separate words and become spaces.
+ */
+private fun String.withoutLineBreaks(): String =
+    trimEnd('\n', '\r').lineBreaksToSpaces()
+
+/**
+ * Replaces each break character with exactly one space. The length must not change, or the caret
+ * would move away from the text just pasted. A "\r\n" pair therefore gives two spaces.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
